The media layout works out the media height only from the screen width and the aspect ratio, with nothing to cap it. For tall or portrait creatives this height can be far larger than the space left above the call-to-action button, so the media overflows the frame or gets cut. Integrators need a way to set an upper limit on the media height. When the limit applies, the media should shrink while keeping its aspect ratio and stay centered. Without a limit set, the layout must behave exactly as it does today.

Today setAspectRatio takes the static screenWidth, subtracts the two side margins and divides by the ratio. The result goes straight to mediaContainer.setMediaHeight, and the class header says plainly that nothing clamps it. The media frame sits in a FrameLayout that fills the area above the CTA button, centered, with MATCH_PARENT width and side margins only. A landscape ratio gives a modest height. A ratio below one gives a height larger than the width. With a screen width of 1080, a margin of 30 and a ratio of 0.5, the height becomes (int)(1020 / 0.5) = 2040 pixels, which is taller than most phone screens and certainly taller than the space above the button.

The layout itself knows nothing about how tall the available area will be when setAspectRatio runs, because that happens before measuring. So I don't want to guess a default cap. Guessing would also change what every existing caller gets. An explicit, optional maximum is the honest tool. The caller knows its screen and theme and can pass a pixel value. A value of zero, which is the field default, means no cap, so AdPageView and the existing tests, which never call the new setter, keep the exact heights they get now.

Capping only the height would break the ratio. The frame keeps its full width, so the media would either be squashed or cropped, depending on how MediaFrame treats a height that no longer matches. Keeping the ratio means narrowing the frame as well. The frame's FrameLayout.LayoutParams already carry gravity CENTER, so giving them a fixed width of cap times ratio keeps the narrowed media centered horizontally, with no other changes to the layout. I keep a reference to those params in a final field, assigned right where the frame is added to ctaContainer, and reapply them with setLayoutParams so a layout pass is requested. The width is always smaller than the full width in that branch. The height exceeds the cap only when (width less margins) / ratio > cap, and that means cap × ratio < width less margins.

The sizing moves into a private helper that both setAspectRatio and the new setter use. setAspectRatio still calls super first and still ignores ratios of zero or less, as the existing guard does. It now also remembers the last positive ratio. The setter clamps negative input to zero and, if a ratio is already known, reapplies the sizing at once. Without that, the order of the two calls would matter, and a cap set after the ad data arrived would silently do nothing until the next setAspectRatio.

Repeated calls need care. If one ratio triggers the cap and a later ratio or a larger cap does not, the frame must go back to full width. So the uncapped branch explicitly resets the width to MATCH_PARENT instead of leaving whatever the last call set. For the uncapped case, the height is computed exactly as before: the int width less margins divided by a double, then truncated. The worked example in the comment stays true and moves along with the computation.

Examples: with width 1080, margin 30 and ratio 2.0, the height is 510 whether or not a cap of 1200 is set, and the frame stays MATCH_PARENT. With ratio 0.5 and no cap, the height is still 2040 at full width. With a cap of 1200, the height becomes 1200 and the frame width becomes (int)(1200 × 0.5) = 600, centered with the same side margins.

The class header comment currently claims there is no clamping, so it has to be reworded to describe the optional cap and the narrowing. Nothing else in the constructor changes. The CTA button, the container anchored ABOVE the button's id and the setContent call all stay as they are. MediaFrame.setMediaHeight is probably only concerned with the inner media view's height, so changing the outer params should not conflict with it, but that still has to be checked.

A test should pin down four things. Without a cap, the height for ratio 2.0 is unchanged. A cap below the computed height yields the cap as height and the scaled width. Raising the cap, or a following wider ratio, restores MATCH_PARENT. Setting the cap after setAspectRatio resizes immediately. A ratio of zero after a capped call should leave the previous sizing alone, as it does today.

@@ -1,9 +1,10 @@
 /*
  * Stacks a full-width CTA button at the bottom under a frame that fills the space above it. That
  * frame centers a MediaFrame with the content, header, icon and title/description views.
- * setAspectRatio sets the media height from the screen width less the side margins, with no
- * clamping. The layout has no close button, leaves back presses unhandled and reports itself as
- * not a video ad.
+ * setAspectRatio sets the media height from the screen width less the side margins. An optional
+ * maximum media height caps it; when the cap applies, the media width shrinks to keep the ratio
+ * and the frame stays centered. Without a cap there is no clamping. The layout has no close
+ * button, leaves back presses unhandled and reports itself as not a video ad.
  */
 package unnamed;
 
@@ -17,6 +18,10 @@
 
     private final static int screenWidth = Resources.getSystem().getDisplayMetrics().widthPixels;
     private final MediaFrame mediaContainer;
+    private final FrameLayout.LayoutParams mediaParams;
+    // 0 means no cap.
+    private int maxMediaHeight;
+    private double mediaAspectRatio;
 
     public MediaAdLayout(AdViewConfig config, boolean isAppInstallAd, AdTheme theme) {
         super(config, theme, isAppInstallAd);
@@ -59,6 +64,7 @@
         // Side margins only; they match the margin * 2 subtracted in setAspectRatio.
         fParams.setMargins(margin, 0, margin , 0);
         ctaContainer.addView(mediaContainer, fParams);
+        mediaParams = fParams;
 
         addView(ctaContainer);
         addView(getCtaButton());
@@ -74,14 +80,39 @@
         return false;
     }
 
+    /**
+     * Caps the media height in pixels. When the height worked out from the aspect ratio would be
+     * larger, the media is narrowed so that the ratio still holds. Zero or less removes the cap.
+     * Takes effect at once if an aspect ratio is already set.
+     */
+    public void setMaxMediaHeight(int maxMediaHeight) {
+        this.maxMediaHeight = Math.max(0, maxMediaHeight);
+        if (mediaAspectRatio > 0) {
+            applyMediaSize(mediaAspectRatio);
+        }
+    }
+
     @Override
     public void setAspectRatio(AdDataItem adDataItem, String choiceUrl, double aspectRatio) {
         super.setAspectRatio(adDataItem, choiceUrl, aspectRatio);
         if (aspectRatio > 0) {
-            // For example, width 1080, margin 30 and ratio 16:9 give (int)(1020 / 1.778) = 573.
-            int mediaHeight = (int) ((screenWidth - (margin * 2)) / aspectRatio);
-            mediaContainer.setMediaHeight(mediaHeight);
+            mediaAspectRatio = aspectRatio;
+            applyMediaSize(aspectRatio);
         }
+    }
+
+    private void applyMediaSize(double aspectRatio) {
+        int mediaWidth = screenWidth - (margin * 2);
+        // For example, width 1080, margin 30 and ratio 16:9 give (int)(1020 / 1.778) = 573.
+        int mediaHeight = (int) (mediaWidth / aspectRatio);
+        if (maxMediaHeight > 0 && mediaHeight > maxMediaHeight) {
+            mediaHeight = maxMediaHeight;
+            mediaParams.width = (int) (maxMediaHeight * aspectRatio);
+        } else {
+            mediaParams.width = FrameLayout.LayoutParams.MATCH_PARENT;
+        }
+        mediaContainer.setLayoutParams(mediaParams);
+        mediaContainer.setMediaHeight(mediaHeight);
     }
 
     @Override
